When a provider row has no provider, its content disappears but the list still keeps an empty, row-sized gap where it would be. A row without a provider should take up no space, margins included, and should regain its normal size when reused for a real provider.

For a null provider, `bindProvider` only sets `rootView` to `View.GONE`. In an ordinary layout that would be enough, but RecyclerView's stock layout managers don't skip GONE children: they still measure the item view from its layout params and reserve the result plus its margins. The row is invisible yet leaves a hole. This can plausibly happen, since `PersonalNotesManager` passes `getCompletedByProvider()` straight in, and that is probably null for a note nobody has completed.

The cleanest remedy would be for adapters to not report such a row at all, but that changes item counts and positions in both callers, while this holder already takes responsibility for hiding itself. So I keep it here and give the hidden row layout params of 0 by 0, which also carry no margins. Setting only the height to zero would leave any vertical margins behind. The previous params are kept in `shownLayoutParams` and put back on the next bind with a provider, because holders are recycled.

Two sequences need care. Two null binds in a row must not save the zero-sized params as the ones to restore, so saving happens only while `shownLayoutParams` is null. A view inflated without a parent may have no params on its first bind, and `setLayoutParams` rejects null, so I fall back to wrap-content in both directions, which is what LinearLayoutManager generates by default. A row that was never hidden keeps its params untouched.

Take a row whose params are match-parent by 120 px with an 8 px top margin. Bound to null, it is GONE today but still occupies 128 px of a vertical list; with the new behaviour it occupies 0. Bound next to a real provider, it returns to 120 px plus the 8 px margin. A test should pin down null, null, then provider on one holder, checking size and margins after each bind, plus the case with no initial params. Spacing from an item decoration would be separate and still has to be checked in the screens that use this row.

@@ -5,6 +5,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
     private MyChartTextView nameText;
     private ProviderImageView providerImage;
     private ImageView chevron;
+    // Layout params to put back when a hidden row is shown again, null while the row is shown.
+    private ViewGroup.LayoutParams shownLayoutParams;
 
     public ProviderViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +48,20 @@
     public void bindProvider(final InpatientEventDetailsProvider provider, PatientContext patientContext, final ProviderClickListener listener) {
         if (provider == null) {
             rootView.setVisibility(View.GONE);
+            // RecyclerView still reserves space for a GONE row, so the row is shrunk to nothing too.
+            if (shownLayoutParams == null) {
+                shownLayoutParams = rootView.getLayoutParams();
+                if (shownLayoutParams == null) {
+                    shownLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                rootView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            }
         } else {
             rootView.setVisibility(View.VISIBLE);
+            if (shownLayoutParams != null) {
+                rootView.setLayoutParams(shownLayoutParams);
+                shownLayoutParams = null;
+            }
             nameText.setText(provider.getName());
             providerImage.setProviderImage(provider, provider.getName(), patientContext);
             rootView.setOnClickListener(new View.OnClickListener() {
